The video template list has no way to narrow it down. Once the main screen hands the adapter its templates, every one of them is shown, and the adapter gives the standard list filtering hooks nothing to work with. As the template catalogue grows, finding a template by name means scrolling the whole list. Users should be able to type part of a title and see only the templates whose titles contain that text, ignoring case. The narrowing should survive a later data refresh, and tapping a filtered row must still pick that row's template.

The adapter extends BaseAdapter and shows whatever sits in its private `templates` list. `addData` replaces that list with a copy of the caller's list and calls `notifyDataSetChanged`, and `getCount`, `getItem` and `getView` all index straight into it. The main activity builds the adapter and calls `addData` with its full template list, so the only way to change what is shown today is to build a new list elsewhere and pass it in again. The adapter has no notion of a subset.

The natural fit on this platform is the `Filterable` interface. A `ListView` or an `AutoCompleteTextView` can drive an adapter's filter, and a search box can call `getFilter().filter(text)` as the user types. The filtering work then runs on a worker thread, and `publishResults` runs back on the main thread. I prefer this to a custom `setQuery` method because it uses a contract that widgets already understand, and because it keeps the search logic inside the adapter, which already owns the copied list.

To support filtering, the adapter needs two lists. I keep every template from the last `addData` call in a new `allTemplates` field and leave `templates` as the list of rows actually shown. Since `getCount`, `getItem` and `getView` already read `templates`, they follow the filter with no change. I also remember the last query. That way `addData` can apply it again, and a data refresh does not quietly undo the user's search. The query is stored as a `String` copy, because the `CharSequence` a search box passes is often a mutable `Editable` that will change under me.

Matching is a case-insensitive "contains" on the title. The query is trimmed and both sides are lowercased with `Locale.getDefault()`. A null query, or one that is blank after trimming, means no filter, and the helper then returns a copy of the whole list. Templates with a null title are skipped rather than throwing. `getTitle` probably returns a `String`, since its value is already assigned to a constant field and handed to `setText`. I still have to check that it is declared that way.

There is a thread race. `performFiltering` reads `allTemplates` on a worker thread, while `addData` replaces it on the main thread. `addData` assigns a new list rather than mutating the old one, so marking `allTemplates` volatile is enough for the worker to see a consistent list. The ordering is still a problem, though. A filter can start against the old data, then `addData` installs new data, and then `publishResults` arrives with matches taken from the old list. To catch this, `performFiltering` returns a small holder carrying both the source list it read and its matches. `publishResults` accepts the matches only if the source is still the same `allTemplates` reference. Otherwise it filters the current data on the main thread. The same fallback covers a null `results.values`, which the framework delivers when filtering throws.

The click handler has a related weakness. It looks up `templates.get(position)` at tap time, not at bind time. With filtering, `templates` can be swapped between the moment a row is drawn and the moment it is tapped, so the position could then point at a different template or run past the end of a shorter list. I capture the bound `Templates` object once at the top of `getView` and use it for the thumbnail, the title and all four `breakingnewConstant` fields. The permission check and the `mAppConstant.IdentifyActivity` / `mAds_Manage_Class.mShowFullscreen` call stay exactly as they are. The comment that says the listener acts on the current position becomes false, so I reword it to say the listener acts on the template the row was last bound to.

Take three templates titled "Breaking Fire", "Sports Flash" and "Fire Alert". Today `addData` gives a count of 3, and tapping row 1 writes "Sports Flash" into `ad_b_videad_VIDEO_NAME`. With the new code and no filter applied, the result is identical: the count is 3 and row 1 is "Sports Flash". After `getFilter().filter("FIRE")` completes, the count is 2. The rows are "Breaking Fire" and "Fire Alert", and tapping row 1 writes "Fire Alert" along with that template's video, thumb and zip URLs.

If `addData` is then called with a fourth template, "Wildfire Update", added to the list, the remembered query is applied straight away. The count becomes 3, with "Wildfire Update" among the matches, and the search box does not have to fire again. Calling `filter(null)` or `filter("  ")` brings back all four rows.

For notification, I call `notifyDataSetChanged` in `publishResults` whether or not anything matched. An empty result is a valid state for the list, and `notifyDataSetInvalidated` would suggest the data source had gone away, which is not what happens here.

Other pieces need small corrections. The class declaration gains `implements Filterable`, and `Filter`, `Filterable` and `java.util.Locale` are imported. The `getItemId` comment says ids are unstable across `addData` calls, and it now needs to say they are also unstable across filter changes, since positions shift when rows are hidden. The header comment says rows come from a copy of the list passed to `addData`, so it gains a sentence about the title filter and how it persists. The static `color` array, the unused `cardView` lookup and the stored `callback` are a separate topic and stay untouched.

Callers see no difference unless they use the filter. `addData(templatesArrayList)` still shows every template, in the same order and with the same position ids, because no query has been set.

A test should pin down several things. Without a filter, count and order match the input. Filtering is case-insensitive and trimmed. Null titles are excluded. A blank or null constraint restores every row. The query carries over to a later `addData`. A filter result computed against a replaced list is not published as is. Finally, tapping a row after the filter changes writes the fields of the template that row displays.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of video templates, each row with a Glide-loaded thumbnail and a title, taken from
- * a private copy of the list passed to addData. Tapping a row writes that template's title, video,
+ * a private copy of the list passed to addData. When a title filter is applied through getFilter,
+ * only templates whose title contains the filter text, ignoring case, are shown, and that filter
+ * is applied again to data from later addData calls. Tapping a row writes that template's title, video,
  * thumbnail and zip URLs into static fields of breakingnewConstant for other code to read. Then,
  * only when permissionClass reports the permission granted, it sets mAppConstant.IdentifyActivity
  * and calls mAds_Manage_Class.mShowFullscreen. The constructor also fills the static color array
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -28,14 +32,22 @@
 import com.solterix.breakingnews.trendingapp.mAppConstant;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class breakingnewsVideoAdapter extends BaseAdapter {
+public class breakingnewsVideoAdapter extends BaseAdapter implements Filterable {
     /**
      * Because this is static, each new adapter replaces the six colors seen by every reader of
      * this field.
      */
     public static int[] color;
     private ArrayList<Templates> templates = new ArrayList<>();
+
+    // Every template from the last addData call; templates holds only the ones matching the filter.
+    private volatile ArrayList<Templates> allTemplates = new ArrayList<>();
+
+    private String currentQuery;
+
+    private Filter titleFilter;
 
     private Callback<Boolean, String, Integer> callback;
 
@@ -54,7 +66,9 @@
     public void addData(ArrayList<Templates> list) {
         // The list is copied, so later changes to the caller's list don't alter the rows until
         // addData is called again.
-        templates = new ArrayList<>(list);
+        allTemplates = new ArrayList<>(list);
+        // The current filter is applied again, so new data stays narrowed to the same text.
+        templates = filterByTitle(allTemplates, currentQuery);
         notifyDataSetChanged();
     }
 
@@ -70,7 +84,7 @@
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so ids are not stable across addData calls.
+        // The position serves as the id, so ids are not stable across addData calls or filter changes.
         return position;
     }
 
@@ -83,23 +97,24 @@
             convertView = LayoutInflater.from(activity).inflate(R.layout.video_list_row, parent, false);
         }
         CardView cardView = convertView.findViewById(R.id.cardView);
+        final Templates template = templates.get(position);
         RoundCornersImageView thumbImage = convertView.findViewById(R.id.roundcornersimageview);
-        Glide.with(activity).load(templates.get(position).getThumb_url()).into(thumbImage);
+        Glide.with(activity).load(template.getThumb_url()).into(thumbImage);
 
         TextView textView = convertView.findViewById(R.id.txtName);
-        textView.setText(templates.get(position).getTitle());
+        textView.setText(template.getTitle());
 
-        // A fresh listener is set on each bind, so a recycled row acts on its current position
-        // rather than its old one.
+        // A fresh listener is set on each bind, so a recycled row acts on the template it was last
+        // bound to, even if the filter swaps the shown list before the tap.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // These static fields are written even when the permission is denied, so they
                 // always hold the last tapped row.
-                breakingnewConstant.ad_b_videad_VIDEO_NAME = templates.get(position).getTitle();
-                breakingnewConstant.ad_b_videad_VIDEO_URL = templates.get(position).getVideo_url();
-                breakingnewConstant.ad_b_videad_VIDEO_THUMB_URL = templates.get(position).getThumb_url();
-                breakingnewConstant.ad_b_videad_VIDEO_ZIP_URL = templates.get(position).getZip_url();
+                breakingnewConstant.ad_b_videad_VIDEO_NAME = template.getTitle();
+                breakingnewConstant.ad_b_videad_VIDEO_URL = template.getVideo_url();
+                breakingnewConstant.ad_b_videad_VIDEO_THUMB_URL = template.getThumb_url();
+                breakingnewConstant.ad_b_videad_VIDEO_ZIP_URL = template.getZip_url();
                 if (permissionClass.isPermissionGranted(activity)) {
                     mAppConstant.IdentifyActivity = "Mainact_adapterclick";
                     mAds_Manage_Class.mShowFullscreen(activity);
@@ -111,6 +126,63 @@
     }
 
 
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    ArrayList<Templates> source = allTemplates;
+                    ArrayList<Templates> matches = filterByTitle(source, constraint);
+                    FilterResults results = new FilterResults();
+                    results.values = new FilterOutcome(source, matches);
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    currentQuery = constraint == null ? null : constraint.toString();
+                    FilterOutcome outcome = (FilterOutcome) results.values;
+                    // addData may have replaced the data while filtering ran, so stale matches are redone.
+                    if (outcome != null && outcome.source == allTemplates) {
+                        templates = outcome.matches;
+                    } else {
+                        templates = filterByTitle(allTemplates, currentQuery);
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return titleFilter;
+    }
+
+    private static ArrayList<Templates> filterByTitle(ArrayList<Templates> source, CharSequence query) {
+        if (query == null || query.toString().trim().length() == 0) {
+            return new ArrayList<>(source);
+        }
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        ArrayList<Templates> matches = new ArrayList<>();
+        for (Templates template : source) {
+            String title = template.getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(template);
+            }
+        }
+        return matches;
+    }
+
+    private static final class FilterOutcome {
+        final ArrayList<Templates> source;
+        final ArrayList<Templates> matches;
+
+        FilterOutcome(ArrayList<Templates> source, ArrayList<Templates> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
+
     public void setItemClickCallback(Callback callback) {
         this.callback = callback;
     }
